When the server returns an empty list, the screen shows only its header above a blank area, so users cannot tell "no records" from "still loading" or a failure. List screens should say plainly that there is nothing to show, and each screen should be able to word that message itself.

Today showRows just wraps the rows in a SimpleAdapter using android.R.layout.simple_list_item_2 and sets it on listView. If toRows gets an empty JSONArray, rows is an empty list and the adapter has no items. The only thing left on screen is whatever addHeader put there. On the charge record screen that is "充电记录" over nothing. Because JsonCallback only toasts on errors, a successful empty reply gives no feedback at all.

I want the message inside the list itself, as a non-selectable footer built the same way as the header: a padded TextView. Making it the ListView's empty view would need a separate view in the layout. It would also hide the header along with the list, because header and footer views do not keep the wrapped adapter from counting as empty. A footer avoids both problems.

To share the label setup, I move the TextView construction out of addHeader into a small private newLabel helper. addHeader keeps its behaviour and its return value. The default text is "暂无记录", which fits the existing "充电记录" and "充值记录" headers. A protected method returns that text, so a screen such as the station query can override it with its own wording.

showRows can run more than once on one activity, for example after a reload. So I keep the current footer in a field and remove it before deciding again. Otherwise repeated empty replies would stack footers, and a later non-empty reply would leave a stale message under real rows. I add the footer before setAdapter, which is the safe order on older Android versions.

Callers will notice one thing. With no rows, listView.getCount() grows by one for the footer. With a single header and an empty reply it is 2 instead of 1. With rows, nothing changes: a screen with one header and two rows still counts 3, and the first row is still at position 1. The footer is added with isSelectable false, so clicking it does nothing.

A test should cover three cases. An empty array shows the footer text. Two empty replies in a row give a single footer. An empty reply followed by a non-empty one removes the footer.

@@ -53,11 +53,16 @@
      * one header sees its first row at position 1.
      */
     protected TextView addHeader(String text) {
-        TextView header = new TextView(this);
-        header.setText(text);
-        header.setPadding(24, 24, 24, 24);
+        TextView header = newLabel(text);
         listView.addHeaderView(header, null, false);
         return header;
+    }
+
+    private TextView newLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setPadding(24, 24, 24, 24);
+        return label;
     }
 
     /**
@@ -78,11 +83,29 @@
      */
     protected abstract void onData(Object data);
 
+    private TextView emptyFooter;
+
+    /**
+     * showRows没有数据时显示的文字，子类可以覆盖
+     */
+    protected String emptyText() {
+        return "暂无记录";
+    }
+
     /**
      * titleKey fills the first line and textKey the second. A row missing a key shows an empty
-     * line.
+     * line. With no rows, a non-selectable footer shows emptyText(); it counts in getCount, and
+     * the next call with rows takes it away.
      */
     protected void showRows(List<? extends Map<String, ?>> rows, String titleKey, String textKey) {
+        if (emptyFooter != null) {
+            listView.removeFooterView(emptyFooter);
+            emptyFooter = null;
+        }
+        if (rows.isEmpty()) {
+            emptyFooter = newLabel(emptyText());
+            listView.addFooterView(emptyFooter, null, false);
+        }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{titleKey, textKey}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
